The catering-circle tests can make the media player fail, but they cannot make it report anything else. A test can't say that a video or live stream has loaded and begun to play, and it can't say that a recording played to its normal end. Today the only way to end playback is the error path, which an activity may treat quite differently from a clean finish. The shared test support should also let a test drive a stream becoming ready and a stream finishing normally, so player screens can be checked past the failure case.

Right now the shared base class gives the player screens one lever. `streamStops` takes the `VideoView` that `videoView` found. It fetches the activity's error listener from the Robolectric shadow, calls `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)` and then settles the app. That covers a dead or missing stream, which is how a live test drives the page for a broadcast that has ended. No test can reach the other two things a real `VideoView` reports to the activity: that the media is prepared and about to play, and that playback completed.

The cause is that the helper only wraps one of the shadow's listeners. `shadowOf(video)` records every listener the activity set on the view, and the prepared and completion listeners are held there just like the error one. Nothing here calls them. A test that wants a screen to leave its loading state, or to react when a video finishes (for example by moving on or showing a replay option), has nothing to call except the error path. That path also says the wrong thing: `onError` with `MEDIA_ERROR_UNKNOWN`, which is 1, and extra 0 is a failure, not a clean end.

I want two helpers alongside `streamStops`, written the same way. `streamStarts` calls the shadow's prepared listener, and `streamEnds` calls its completion listener. Each then calls `app.settle()` so the test sees the screen after the activity has reacted, just as it does after `streamStops`. They stay instance methods because they use the inherited `app`, and they take the `VideoView` the test already holds from `videoView`, so a test reads as a sequence of player events on one view.

One point needs care: what `MediaPlayer` to hand to the listeners. `streamStops` passes null, and I leave that alone; error handlers rarely touch the player, and that helper's behaviour must not change. A prepared handler, though, very likely calls `start`, `setLooping` or a seek on the player it receives, and a completion handler may reset it. Null would make that an exception inside the activity's code, not a test of it. So both new helpers pass a fresh `MediaPlayer`. Under Robolectric, constructing one is handled by the shadow player, which accepts those calls without real media. I put that construction in one small private helper, with a comment on why, so the two callers share the reasoning.

I considered one generic method that takes a listener kind, or adding a parameter to `streamStops`. Both are worse. The existing callers' `streamStops(video)` must keep firing exactly the error it fires now, and separate names read the way the tests are written: "stream starts", "stream ends", "stream stops". The class comment currently describes the host's part only as pages and the media player in general. The `streamStops` comment says "it ended", which is easy to confuse with the new clean end. I reword it so that an ended live show, or a missing stream, still points at the error path, and a recording that plays out points at `streamEnds`.

As an example, take a video screen found with `videoView(activity.getWindow().getDecorView())`. Today the only available call, `streamStops(video)`, runs the error listener with what 1 and extra 0, and the screen shows whatever it shows for a broken stream. With the new helpers, `streamStarts(video)` runs the prepared listener with a shadow player, and `streamEnds(video)` runs the completion listener. Each settles, so the screen's playing state and its finished state can be asserted in turn. A live test that now calls `streamStops` gets exactly the same call as before.

On edge cases, if an activity never sets a prepared or completion listener, the shadow returns null and the new helper fails with a null pointer. That is the same as `streamStops` does today for a missing error listener, and it is the right signal in a test, because the screen does not handle that event. If `videoView` found no view, the caller passes null and fails at once, as it does now. Nothing else in the class has to change: `videoView`, the service accessors and `pageCalls` stay as they are.

A test using these should pin down that after `streamStarts` the activity's video is in its playing state. It should also check that after `streamEnds` the screen shows its finished state rather than the error state that `streamStops` leads to.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the catering-circle tests share: the backend's services, users, and the host's part for pages and the media player. */
+/**
+ * What the catering-circle tests share: the backend's services, users, and the host's part for pages and the media
+ * player (the stream getting ready, playing to its end, or failing).
+ */
 public abstract class CircleSupport extends AppTest {
 
     protected static OfflineEventServicePrx events() {
@@ -63,9 +66,32 @@
         return null;
     }
 
-    /** What the device's media player reports when it can't play the stream (it ended, or isn't there). */
+    /** What the device's media player reports once the stream is loaded and can play. */
+    protected void streamStarts(VideoView video) {
+        shadowOf(video).getOnPreparedListener().onPrepared(player());
+        app.settle();
+    }
+
+    /**
+     * What the device's media player reports when it can't play the stream (the live show ended, or it isn't there).
+     * A recording that plays to its end is {@link #streamEnds(VideoView)}.
+     */
     protected void streamStops(VideoView video) {
         shadowOf(video).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         app.settle();
     }
+
+    /** What the device's media player reports when the stream played through to its end. */
+    protected void streamEnds(VideoView video) {
+        shadowOf(video).getOnCompletionListener().onCompletion(player());
+        app.settle();
+    }
+
+    /**
+     * The player handed to the activity's listeners: they may start, loop, seek or reset it, which the test
+     * runtime's player accepts without any real media behind it.
+     */
+    private static MediaPlayer player() {
+        return new MediaPlayer();
+    }
 }
